The voice-input tests can only feed audio where the tone starts on the very first sample, or silence throughout. Real users usually pause before they speak, and nothing checks that a quiet stretch at the start is not taken as the end of speech or as an error. The fake microphone should be able to give an optional lead of silence before the tone, and a test should show that speech after such a pause still goes through the usual titles to a recognized, sendable result. Existing callers of the microphone helper must behave exactly as they do today.

Today `microphone(int toneMs)` installs a `ShadowAudioRecord.AudioRecordSource` whose sample value depends only on `given`, the running count of samples handed out. While `given < toneMs * 16L` it writes a 440 Hz sine at amplitude 12000, and after that it writes zeros. So the tone always starts at sample 0. `microphone(1000)` gives 16,000 samples of tone and then silence. `microphone(0)` gives silence from the first sample, which the silence test uses for the no-speech error.

That leaves a gap. One test speaks immediately, and the other never speaks. Nothing covers the common case of the user opening the dialog, waiting a moment and then talking. If the recognizer treated leading silence as end of speech, or timed out too eagerly, neither test would notice. The missing piece is a way to place the tone later in the stream.

I want the lead to be an option on the existing helper rather than a second copy of it. I keep `microphone(int toneMs)` with its current meaning and make it delegate to a new `microphone(int leadMs, int toneMs)` with a lead of 0. Both current tests call the one-argument form, so their audio stays sample-for-sample the same. I do not consider a list of tone and silence segments. It would be more general, but no test needs more than lead, tone and trailing silence, and the simple form keeps the helper readable.

In the two-argument form I compute two longs before installing the source: `start = leadMs * 16L` and `stop = start + toneMs * 16L`. Both are final, so the anonymous class can capture them. The condition becomes `given >= start && given < stop`. I also shift the sine's argument to `given - start`, so the tone's phase begins at 0 where the tone begins, just as it does today at sample 0. With a lead of 0, `start` is 0 and `stop` is `toneMs * 16L`. The condition then reduces to the old `given < toneMs * 16L`, and the phase term is `given` as before, so the old path is unchanged.

Two example values show the difference. With `microphone(1000)`, sample 4800 lies inside the tone, and its value is the sine of 2π·440·4800/16000. With `microphone(300, 1000)`, `start` is 4800 and `stop` is 20,800. Samples 0 through 4799 are 0. Sample 4800 is sin(0) = 0, and sample 4801 is the first nonzero one. Everything from 20,800 on is silence again. With `toneMs` 0 and any lead, `start` equals `stop` and the whole stream is silent. That keeps the existing comment about a `toneMs` of 0 true, so I only reword it to mention the phase.

Two comments become wrong and need fixing. The comment inside `readInByteArray` says the tone length is counted from the very first read. I change it to say the lead and the tone are both counted from there. The file header says `microphone` "feeds a tone and then silence", and I change it to mention the optional lead. The method's Javadoc stays for the one-argument form, and the new form gets its own.

The new test, `speechAfterLeadingSilenceIsStillRecognized`, uses a 300 ms lead and a 1000 ms tone. It then follows the same path as the speech test: `askForMessage()`, then `awaitTitle(R.string.asr_result_info)`. It pins the same four-title sequence. Both tests now need that list, so I move it into a small helper, `titlesToResult()`, and the speech test uses it too. Its comment about the exact four titles still sits right above the call. Only the two tests use the helper, so no outside names change.

The new test also checks the volume range, `maxLevel > 0 && maxLevel <= 6`, in the same form as the speech test. The level must still rise once the tone begins, even if the first 300 ms kept it at 0. I add one check that is specific to the lead: `given >= (300 + 1000) * 16L`, meaning at least 20,800 samples were read before the result appeared. The recognizer probably needs some trailing silence after the tone before it ends speech, so the whole tone should have been consumed by then. If it ever produced a result partway through, or right after the lead, this check would fail with the count in its message. Last, it checks that `result_et` is non-empty and that `end_btn` reads the send string, which shows the user can send what was recognized.

I keep the test to the recognition side and do not repeat the click-and-broadcast checks. Sending is independent of where the tone sat in the stream, and the first test already covers it. I also leave the lead short. A lead of several seconds would test the engine's start-of-speech timeout, which is a separate matter, and it could run close to the 8000 ms limit that `awaitTitle` enforces. Three hundred milliseconds is a natural pause and well within that limit. `tearDown` already clears the source and destroys the controller, so the new test needs no cleanup of its own.

@@ -3,7 +3,7 @@
  * with the chat app's get-message command and transaction "t1", grabs the latest dialog and notes
  * its first title. awaitTitle then steps the main looper one task at a time and calls note after
  * each, so titles holds every title change in order and maxLevel the highest volume-logo level.
- * microphone feeds a tone and then silence, counting samples in given so a test can wait until
+ * microphone feeds an optional lead of silence, a tone and then silence, counting samples in given so a test can wait until
  * audio has been read. tearDown clears the source and destroys the activity.
  */
 package com.quavador.assistant.wx;
@@ -65,15 +65,27 @@
 
     /** The microphone gives a loud 440 Hz tone for toneMs, then silence. */
     private void microphone(int toneMs) {
+        microphone(0, toneMs);
+    }
+
+    /**
+     * The microphone gives silence for leadMs, then a loud 440 Hz tone for toneMs, then silence.
+     * A leadMs of 0 starts the tone on the first sample.
+     */
+    private void microphone(int leadMs, int toneMs) {
+        // Sample indexes where the tone starts and stops; longs, matching given.
+        final long start = leadMs * 16L;
+        final long stop = start + toneMs * 16L;
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] b, int off, int size, boolean blocking) {
-                // given persists across reads, so the tone length counts samples from the very
-                // first read: 1000 ms is 16,000 samples.
+                // given persists across reads, so the lead and the tone are both counted from the
+                // very first read: 1000 ms is 16,000 samples.
                 for (int i = off; i + 1 < off + size; i += 2, given++) {
-                    // toneMs * 16L is a long, matching given; a toneMs of 0 gives silence from the
-                    // first sample.
-                    int s = given < toneMs * 16L ? (int) (12000 * Math.sin(2 * Math.PI * 440 * given / 16000)) : 0;
+                    // A toneMs of 0 gives silence throughout; the sine's phase starts at 0 where the
+                    // tone starts.
+                    int s = given >= start && given < stop
+                            ? (int) (12000 * Math.sin(2 * Math.PI * 440 * (given - start) / 16000)) : 0;
                     b[i] = (byte) s;
                     b[i + 1] = (byte) (s >> 8);
                 }
@@ -134,14 +146,19 @@
         return dialog.getContext().getString(res);
     }
 
+    /** The four titles, in order, from engine init to a recognized result. */
+    private List<String> titlesToResult() {
+        return asList(string(R.string.init_engine), string(R.string.speech_now),
+                string(R.string.asr_wait_info), string(R.string.asr_result_info));
+    }
+
     @Test
     public void speechIsRecognizedAndSendSendsTheTextToTheChatApp() throws Exception {
         microphone(1000);
         WXEntryActivity activity = askForMessage();
         awaitTitle(R.string.asr_result_info);
         // The exact sequence of four titles from engine init to the result.
-        assertEquals(asList(string(R.string.init_engine), string(R.string.speech_now),
-                string(R.string.asr_wait_info), string(R.string.asr_result_info)), titles);
+        assertEquals(titlesToResult(), titles);
         assertEquals("the whole title on one line", 1, ((TextView) dialog.findViewById(R.id.asr_title_tv)).getLineCount());
         // The volume logo's level must have risen above 0 and stayed at most 6.
         assertTrue("level " + maxLevel, maxLevel > 0 && maxLevel <= 6);
@@ -163,6 +180,21 @@
     }
 
     @Test
+    public void speechAfterLeadingSilenceIsStillRecognized() throws Exception {
+        // 300 ms of silence before a 1000 ms tone: the engine must keep listening through the
+        // lead instead of taking it as the end of speech.
+        microphone(300, 1000);
+        askForMessage();
+        awaitTitle(R.string.asr_result_info);
+        assertEquals(titlesToResult(), titles);
+        assertTrue("level " + maxLevel, maxLevel > 0 && maxLevel <= 6);
+        // The whole tone, which ends at sample 20,800, was read before the result came.
+        assertTrue("given " + given, given >= (300 + 1000) * 16L);
+        assertTrue(text(R.id.result_et).length() > 0);
+        assertEquals(string(R.string.send), text(R.id.end_btn));
+    }
+
+    @Test
     public void silenceEndedShowsNoSpeechAgainRestartsConfigOpensMainCancelCloses() throws Exception {
         microphone(0);
         WXEntryActivity activity = askForMessage();
